Creating the multi-select static preview binding fails in unhelpful ways when something goes wrong. If the layout does not produce a binding, the inflate methods, though marked non-null, hand back null. The bind methods do the same. The caller then crashes later on a field access, far from the real cause. If the layout maps to a different binding class, the result is a bare class-cast error with no hint about which layout or view was involved. Inflating and binding should fail right away with a clear message that names the layout, the operation and, for bind, the view. They should never return null.

Each inflate and bind variant in this class ends in one of two places. Some go through ViewDataBinding.inflateInternal with R.layout.multi_select_static_preview. The others go through ViewDataBinding.bind with the same id. In both cases the result is immediately cast to MultiSelectStaticPreviewBinding. Nothing checks that result. The inflate methods carry @NonNull, but that annotation is only a promise. If the binding machinery finds no binder for the layout and yields null, that null passes straight through the cast and out to the caller.

The view holder then probably dereferences it on first use, through binding.staticPreview or binding.imagePreview. The NullPointerException surfaces there, far from where the binding was created, and says nothing about the layout. The other failure is a layout that resolves to a different ViewDataBinding subclass. That can happen when a view from another layout is passed to bind. The cast then throws a ClassCastException that names the two classes but not the layout or the operation.

I want one place that decides whether a binding result is acceptable. I plan a small private static helper, checkBinding, that takes the raw ViewDataBinding and a short description of the operation. It throws IllegalStateException when the binding is null. It also throws when the binding is not a MultiSelectStaticPreviewBinding. Otherwise it returns the binding cast to this type. IllegalStateException fits because the argument itself is usually fine. The layout-to-binding mapping is what is inconsistent.

One detail matters for the inflate paths. inflateInternal is generic, but the current outer cast does not make the compiler infer the target type, so the checkcast runs as that outer cast once the call returns. To let the helper see the raw object first, I assign the result to a plain ViewDataBinding local. ViewDataBinding.bind already returns ViewDataBinding, so the bind path only needs the local for symmetry.

I considered doing the null and type checks inline in each of the three resolving methods. That would repeat the same message-building three times and invite drift. The non-deprecated overloads only delegate, so they need no change of their own and inherit the behaviour. The bind methods lack @NonNull today, although they can now never return null. I add the annotation to both so Kotlin and lint see the real contract. I also note the thrown exception in the bind Javadoc.

Here is one example. Someone calls bind on a view inflated from some other layout whose binding is, say, FooBinding. Today that throws ClassCastException with the usual message that FooBinding cannot be cast to MultiSelectStaticPreviewBinding. Under the new lines the message reads: "Could not bind <view> to layout multi_select_static_preview: expected MultiSelectStaticPreviewBinding but got <FooBinding's class name>". The view's toString includes its class and id, which is usually enough to find the mix-up.

A second example is an inflate where the mapper returns null for the layout. Today inflate returns null despite @NonNull, and the crash happens later in the adapter or view holder. Under the new lines it throws immediately with "Could not inflate layout multi_select_static_preview (id N): no binding was created", where N is the resource id.

Callers are otherwise unaffected. Successful inflates and binds return exactly the same object as before, and the deprecated signatures stay as they are. The one observable difference is the one the task asks for. A null result now becomes an exception instead of a return value, and a type mismatch now raises IllegalStateException instead of ClassCastException. A test should pin down three cases. First, binding a view that carries a different layout's binding yields IllegalStateException whose message contains both "multi_select_static_preview" and the actual class name. Second, a normal inflate still returns a non-null binding with all four views set. Third, bind on a correctly inflated root returns that same binding.

@@ -69,6 +69,26 @@
     return this.staticPreview;
   }
 
+  /**
+   * Verifies that the binding machinery produced a binding of this type for the layout and fails
+   * with a descriptive message otherwise, instead of returning null or throwing a bare cast error.
+   */
+  @NonNull
+  private static MultiSelectStaticPreviewBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " layout multi_select_static_preview (id " + R.layout.multi_select_static_preview
+          + "): no binding was created");
+    }
+    if (!(binding instanceof MultiSelectStaticPreviewBinding)) {
+      throw new IllegalStateException("Could not " + action
+          + " layout multi_select_static_preview: expected MultiSelectStaticPreviewBinding but got "
+          + binding.getClass().getName());
+    }
+    return (MultiSelectStaticPreviewBinding) binding;
+  }
+
   @NonNull
   public static MultiSelectStaticPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -84,25 +104,32 @@
   @NonNull
   public static MultiSelectStaticPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (MultiSelectStaticPreviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.multi_select_static_preview, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.multi_select_static_preview, null, false, component);
+    return checkBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static MultiSelectStaticPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (MultiSelectStaticPreviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.multi_select_static_preview, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.multi_select_static_preview, root, attachToRoot, component);
+    return checkBinding(binding, "inflate");
   }
 
   /**
    * Binds a view already inflated from this layout rather than inflating one.
+   *
+   * @throws IllegalStateException if no binding of this type can be created for the view
    */
+  @NonNull
   public static MultiSelectStaticPreviewBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static MultiSelectStaticPreviewBinding bind(@NonNull View view, @Nullable Object component) {
-    return (MultiSelectStaticPreviewBinding) ViewDataBinding.bind(component, view, R.layout.multi_select_static_preview);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.multi_select_static_preview);
+    return checkBinding(binding, "bind " + view + " to");
   }
 }
